Asking PICFactory for a device from a particular pack can return data from another pack. The cache knows only the device name, so once a device is loaded, later requests get that object whatever pack name, vendor or version they give, and two pack versions can't be used side by side. A request that names a pack should get a PIC read for that pack, ignoring letter case, with its own use count. Anything left null, or a request by device name alone, should still accept what is already cached. The header name stays out of the match, and release must work for every PIC handed out.

The trouble sits in the lookup that takes a pack. It lower-cases the device name, asks the cache for that string alone, and on a hit raises the count and returns whatever PIC is there. The pack name, vendor and version reach create only on a miss. The comment above the lookup admits this, so the behaviour is known, but it makes three of the arguments meaningless as soon as the device has been loaded once.

Take a request for PIC16F877A from a pack called Demo, vendor Acme, version 1.0.0, followed by one for the same device at version 1.1.0. Today the first call creates a PIC and stores it under "pic16f877a" with a count of 1. The second call finds that key, raises the count to 2 and returns the 1.0.0 object. The caller gets no sign that it holds data from the wrong version, which is worse than a failure would be.

The pack therefore has to become part of the key. I want the key to stay a String, because the map is protected, its type appears in getCache, and xPICFactory overrides getCache with the same return type. A dedicated key class would be tidier in isolation but would break that signature. So the key is the device name, followed for a pack request by the three pack values, with a newline between parts, since a newline should never occur in a device or pack name.

With that, the two requests above produce two keys, "pic16f877a" followed by demo, acme and 1.0.0, and the same with 1.1.0. The second request finds nothing that fits, creates its own PIC from version 1.1.0, and both entries stand with a count of 1. Repeating either request raises only its own count. I lower-case the pack values as well as the device name, so that a difference in spelling does not load the same data twice.

Requests by device name alone need care. Today such a call returns a PIC that an earlier pack request loaded, and some callers probably depend on that, perhaps because the device can be found only through its pack. If I gave the plain request a strictly separate entry, it would try to create a PIC where it now gets one for free. So a plain request first tries its own key and then accepts any entry for the device.

The same reasoning covers a pack request with some values left null. Null most naturally reads as no preference, and today it never prevents a hit. I write a null value into the key as a star and let it match anything during lookup. If all three are null, the key is just the device name, so the request behaves like a plain one on a hit, while a miss still goes through the create overload that takes the pack values. The reverse does not hold: an entry stored without a version does not satisfy a request for 1.1.0, because nothing says which version it came from.

When several entries fit a loose request, the answer should not depend on hash order. The map is a HashMap now, whose iteration order says nothing useful, so I switch it to a LinkedHashMap and take the oldest fitting entry. An exact key match still comes first. The scan costs a little on a miss, but the cache probably holds few devices at a time and creating a PIC should outweigh it by far.

Release has to follow, otherwise pack entries would never be freed. It currently derives the key from the PIC's own name, and that name says nothing about the pack. I could keep a second map from PIC to key, but that is one more structure to hold in step. Walking the entries and looking for the very same object is enough, since the present code already insists on identity before it lowers the count. I keep the condition that the PIC's name matches the device in the entry, so a PIC cached under a different name is still ignored exactly as it is now.

The removal happens inside a loop over the map, which normally invites a ConcurrentModificationException. Here the method returns immediately after handling the one matching entry, so the iteration never continues after the removal. The order of the final steps is unchanged: the count drops, and at 0 the entry goes and the pair's PIC reference is cleared.

Some effects are visible to callers. Loading a device by name and then from a named pack now yields two objects where there used to be one, and the second request can throw from create where it used to hit the cache. Both follow from honouring the pack. The header name remains outside the lookup, so a device cached for a pack without a header is still what a request with a header receives; widening that is a separate question. Any code that reads the map directly by device name will no longer find pack entries there, and that still has to be checked in the subclass.

The existing test shows the plain path well: it asks for PIC16F877A in two spellings, releases a freshly built PIC of the same name, which must be ignored, releases one of the two, and expects the first object back. Under the new lookup the plain key is still "pic16f877a", the foreign PIC fails the identity check, and the count goes 1, 2, 1, 2 as before.

New tests should pin down the pack side. Two versions of one device must give different objects, and the same version asked for twice, in differing case, must give one. A plain request after a pack request must return the pack's PIC, and so must a request with a null version. A named pack after a plain request must not return the plain object. Finally, releasing one version until its count is 0 must leave the other cached, so that the next request for it still returns the same object. A subclass with its own create could supply PICs for this without real packs.

@@ -1,5 +1,6 @@
 /*
- * Hands out PIC objects for each device from a static cache keyed by the lower-cased device name,
+ * Hands out PIC objects for each device from a static cache keyed by the lower-cased device name
+ * and, when a pack is asked for, by the lower-cased pack name, vendor and version after it,
  * where each entry pairs a use count with the PIC. A lookup that hits raises the count and returns
  * the same object. A miss creates the PIC, through an AC header when one is named, and caches it
  * with a count of 1. release lowers the count and drops the entry when it reaches 0.
@@ -10,7 +11,7 @@
 import com.microchip.crownking.Pair;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -21,8 +22,13 @@
     private static PICFactory theOne = null;
     protected static Map<String, Pair<Integer, PIC>> cache;
 
+    // SEPARATOR stands between the parts of a key, ANY for a pack value the caller left null.
+    private static final String SEPARATOR = "\n";
+    private static final String ANY = "*";
+
     static {
-        cache = new HashMap<String, Pair<Integer, PIC>>();
+        // Kept in insertion order, so that a request several entries satisfy gets the oldest.
+        cache = new LinkedHashMap<String, Pair<Integer, PIC>>();
     }
 
     protected PICFactory() {
@@ -41,14 +47,15 @@
     public PIC get(String deviceName) throws Anomaly, SAXException, IOException, ParserConfigurationException {
         String device = deviceName.toLowerCase();
         PIC res = null;
-        if (cache.containsKey(device)) {
-            Pair<Integer, PIC> p = cache.get(device);
+        // No pack is named, so a PIC cached for any pack will do.
+        Pair<Integer, PIC> p = find(device);
+        if (p != null) {
             res = p.second;
             ++p.first;
         } else {
             // If creation throws, nothing is cached and no count changes.
             res = create(deviceName);
-            Pair<Integer, PIC> p = new Pair<Integer, PIC>(1, res);
+            p = new Pair<Integer, PIC>(1, res);
             cache.put(device, p);
         }
         return res;
@@ -69,16 +76,16 @@
      */
     public PIC get(String acName, String deviceName, String packName, String packVendor, String packVersion)
             throws Anomaly, SAXException, IOException, ParserConfigurationException {
-        // The pack name, vendor and version are not part of the key, so a device already cached is
-        // returned as it is, whatever pack is asked for.
-        String device = deviceName.toLowerCase();
-        if (cache.containsKey(device)) {
-            Pair<Integer, PIC> p = cache.get(device);
+        // A cached PIC is returned only if it was read for the pack asked for, where a null value
+        // accepts any. The header is not part of the key, so it has no say in a hit.
+        String key = cacheKey(deviceName, packName, packVendor, packVersion);
+        Pair<Integer, PIC> p = find(key);
+        if (p != null) {
             ++p.first;
             return p.second;
         }
         PIC res = create(acName, deviceName, packName, packVendor, packVersion);
-        cache.put(device, new Pair<Integer, PIC>(1, res));
+        cache.put(key, new Pair<Integer, PIC>(1, res));
         return res;
     }
 
@@ -100,22 +107,62 @@
         return cache;
     }
 
+    /**
+     * Builds the key for a request: the device name alone when no pack value is given.
+     */
+    private static String cacheKey(String deviceName, String packName, String packVendor, String packVersion) {
+        String key = deviceName.toLowerCase();
+        if (packName == null && packVendor == null && packVersion == null)
+            return key;
+        for (String part : new String[] { packName, packVendor, packVersion })
+            key += SEPARATOR + (part == null ? ANY : part.toLowerCase());
+        return key;
+    }
+
+    /**
+     * Returns the entry under the wanted key, else the oldest one that satisfies it, else null.
+     */
+    private static Pair<Integer, PIC> find(String wanted) {
+        if (cache.containsKey(wanted))
+            return cache.get(wanted);
+        for (Map.Entry<String, Pair<Integer, PIC>> e : cache.entrySet())
+            if (satisfies(e.getKey(), wanted))
+                return e.getValue();
+        return null;
+    }
+
+    /**
+     * True if key is for the wanted device and agrees with every pack value that wanted gives.
+     */
+    private static boolean satisfies(String key, String wanted) {
+        String[] have = key.split(SEPARATOR, -1);
+        String[] want = wanted.split(SEPARATOR, -1);
+        if (!have[0].equals(want[0]))
+            return false;
+        for (int i = 1; i < want.length; ++i)
+            if (!want[i].equals(ANY) && (i >= have.length || !have[i].equals(want[i])))
+                return false;
+        return true;
+    }
+
     public void release(PIC pic) {
-        // The entry is found only when the PIC's own name, lower-cased, equals the key it was
-        // cached under.
+        // The entry is found only when the PIC's own name, lower-cased, equals the device name in
+        // its key; the pack does not matter, since the object itself is compared.
         String device = pic.getName().toLowerCase();
-        if (cache.containsKey(device)) {
-            Pair<Integer, PIC> p = cache.get(device);
-            // A PIC that is not the cached object for its name is ignored, so a stale one cannot
+        for (Map.Entry<String, Pair<Integer, PIC>> e : cache.entrySet()) {
+            Pair<Integer, PIC> p = e.getValue();
+            // A PIC that is not a cached object for its name is ignored, so a stale one cannot
             // lower the count of a newer entry.
-            if (p.second != pic)
-                return;
+            if (p.second != pic || !satisfies(e.getKey(), device))
+                continue;
             // Two gets followed by two releases remove the entry, and the pair's PIC reference is
             // cleared as well.
             if (--p.first == 0) {
-                cache.remove(device);
+                cache.remove(e.getKey());
                 p.second = null;
             }
+            // The map may have changed, so the loop must not go on.
+            return;
         }
     }
 }
